When a layout is missing several of the required item views, binding reports only the first one. Whoever fixes the layout has to rebuild and run once per missing view to find the rest. A child view whose type is wrong, or a root that is not a FrameLayout, fails with a bare cast error that names no view ID.

Binding should look up all four children, then report every missing one together in lookup order. With exactly one missing view, the message must stay word for word as it is today. Wrong-typed views, including the root, should be named in their failure message.

Today bind runs its lookups inside a labeled block called missingId. Before each of the card, cover image, label image and name text lookups it sets the local id, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The earliest absent view is therefore the only one ever reported. If the card is missing, nothing is learned about the other three.

That is the real gap. The whole point of bind is to check that a layout matches what the adapter expects. When a layout is out of step, for example after a rename or a split layout variant, it is often wrong in more than one place at once. The early break throws that information away.

Wrong types have a second weakness. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as CardView movieChildCard. The only real cast is the one the compiler inserts at that assignment, so a view of the wrong class fails with a ClassCastException that mentions two class names and no view ID. The root is treated the same way: (FrameLayout) rootView runs after the label image lookup and before the name text lookup, again with no context.

I want bind to look up all four children without stopping at a missing one and collect the resource names of the missing ones in lookup order. Only after all four lookups does it throw, once, if anything is missing. The labeled block and its break statements go away. Straight-line code with one list of missing names is easier to follow than a control-flow label that exists only to reach the throw.

The lookup moves into a small private generic helper that takes the root, the ID, the expected class and the list of missing names. It calls findChildViewById the same way the file already does, but binds the result to a plain View. On null it appends getResourceName(id) to the list and returns null. When the view exists but type.isInstance fails, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). A Class parameter is what makes the type check possible. The unchecked generic result alone cannot be tested against the expected type without an explicit class, and repeating four inline instanceof checks would bloat bind.

I considered collecting wrong-typed views into the report as well, but that mixes two kinds of failure under one exception type. Today a wrong type is already a ClassCastException and a missing view a NullPointerException. Callers catching either one keep working if I keep that split and only make the messages more useful.

The message wording matters. With exactly one missing view, the text stays "Missing required view with ID: " plus the resource name, exactly as the concat produces today. Anything that matches on it, such as a test or crash grouping, sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the string with a StringBuilder rather than String.join, so nothing depends on the platform level that String.join needs.

Take a layout where the label image and name text are both absent. Today card and cover are found, the label lookup returns null, and the break leads to a message naming only label_image's resource name. The name lookup never runs. With the new lines all four lookups run, and the message starts with the plural prefix and lists label_image's name, then ", ", then tv_movie_name's name. For a layout missing only the card, both versions give the same exception with the same text.

The root check gets an explicit instanceof test that throws a ClassCastException naming the actual root class and FrameLayout. I place it after the missing-views throw so a layout with missing children reports those first. This moves one edge: today the root cast sits before the name lookup, so a non-FrameLayout root combined with a missing name text gives a ClassCastException. With the new lines it gives the NullPointerException listing tv_movie_name. If an earlier child (card, cover or label) is missing, both versions still give the NullPointerException. I accept this shift because it matches the rule of reporting missing children first, and the note has to mention it.

There is an opposite edge for wrong-typed children. The helper throws at the lookup itself, so a missing card followed by a wrong-typed cover image now ends in the ClassCastException for the cover. Today the break at the card means the NullPointerException for the card wins. Deferring type errors would need a second collection and a rule about which exception wins, so I keep the immediate throw. A wrong class means the layout itself is wrong, which is reason enough to stop. I will say so in the helper's doc comment.

Beyond bind, the imports need java.util.ArrayList and java.util.List. The header comment describes bind as checking the children in order and says "A missing child stops the lookups with a named exception", which becomes false and must be rewritten. The inline comment in bind that walks through the missing-label example describes the early exit and gets replaced with the new example. The note on the root reuse, that it cannot take the missing-view path, stays accurate in spirit but now also explains when the root is checked. The constructor-order comment and the return statement keep their meaning: the root is still passed both as rootFrameLayout and as rootFrameView, so the field comment on rootFrameLayout stays true. bind also gets a doc comment listing both exceptions.

The public surface does not change. The inflate overloads, bind's signature, the constructor and all public fields keep their names. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. A layout missing one view gives the exact singular text from before. A layout missing two or more gives the plural prefix with names in lookup order, card first and name text last. A child of the wrong class gives a ClassCastException whose message contains that view's resource name. A non-FrameLayout root with all children present gives the ClassCastException naming FrameLayout. The last case worth covering is a wrong root together with a missing child, where the missing-view exception now comes first.

@@ -1,8 +1,9 @@
 /*
  * Describes one list item: a FrameLayout root holding a card with a cover image, a label image and
- * a name TextView. Both inflate overloads lead into bind, which checks the four children in order.
- * A missing child stops the lookups with a named exception. Otherwise the views go to the private
- * constructor and are exposed as final fields that an adapter can fill.
+ * a name TextView. Both inflate overloads lead into bind, which looks up all four children in order
+ * and reports every missing one together in a single named exception, or names the view whose type
+ * does not match. Otherwise the views go to the private constructor and are exposed as final fields
+ * that an adapter can fill.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieListChildItemBinding implements ViewBinding {
   /**
@@ -84,49 +88,77 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of the given root.
+   *
+   * @throws NullPointerException if one or more children are missing; the message lists all of
+   *     their IDs in lookup order.
+   * @throws ClassCastException if a child or the root has the wrong type; the message names it.
+   */
   @NonNull
   public static MovieListChildItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; a missing one ends in an exception naming its ID.
-    int id;
-    // The checks run in the order card, cover image, label image, name text, and id is updated
-    // before each one. Example: if the label image is absent, the cover lookup has already
-    // succeeded, the name lookup never runs, and the message names label_image.
-    missingId: {
-      id = R.id.card_parent_movie_child_item;
-      CardView movieChildCard = ViewBindings.findChildViewById(rootView, id);
-      if (movieChildCard == null) {
-        break missingId;
+    // Looks up every required child view and keeps going past a missing one, so the exception
+    // names all IDs the layout lacks rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    // The lookups run in the order card, cover image, label image, name text, and missing names
+    // are listed in that order. Example: if the label image and the name text are both absent,
+    // the message names label_image and then tv_movie_name.
+    CardView movieChildCard = findRequiredView(rootView, R.id.card_parent_movie_child_item,
+        CardView.class, missingNames);
+    ImageLoadView movieCoverImage = findRequiredView(rootView, R.id.image_movie_cover,
+        ImageLoadView.class, missingNames);
+    LabelTypeImageView labelImage = findRequiredView(rootView, R.id.label_image,
+        LabelTypeImageView.class, missingNames);
+    TextView movieNameText = findRequiredView(rootView, R.id.tv_movie_name, TextView.class,
+        missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the singular wording callers may already match on.
+      StringBuilder message = new StringBuilder(missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.image_movie_cover;
-      ImageLoadView movieCoverImage = ViewBindings.findChildViewById(rootView, id);
-      if (movieCoverImage == null) {
-        break missingId;
-      }
+    // No lookup here: the root is reused under a child-style name, so it can't take the
+    // missing-view path. It is checked only after the children, so missing ones are reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout rootFrameView = (FrameLayout) rootView;
 
-      id = R.id.label_image;
-      LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
+    // Argument order must match the private constructor, whose parameters are all plain views of
+    // distinct types except the two FrameLayouts; swapping rootFrameLayout and rootFrameView
+    // would still compile.
+    return new MovieListChildItemBinding((FrameLayout) rootView, movieChildCard, movieCoverImage,
+        labelImage, rootFrameView, movieNameText);
+  }
 
-      // No lookup here: the root is reused under a child-style name, so it can't take the
-      // missing-view path.
-      FrameLayout rootFrameView = (FrameLayout) rootView;
-
-      id = R.id.tv_movie_name;
-      TextView movieNameText = ViewBindings.findChildViewById(rootView, id);
-      if (movieNameText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor, whose parameters are all plain views of
-      // distinct types except the two FrameLayouts; swapping rootFrameLayout and rootFrameView
-      // would still compile.
-      return new MovieListChildItemBinding((FrameLayout) rootView, movieChildCard, movieCoverImage,
-          labelImage, rootFrameView, movieNameText);
+  /**
+   * Returns the child with the given ID if it has the expected type. A missing child adds its
+   * resource name to missingNames and gives null. A child of another type fails at once with its
+   * resource name, even if an earlier child was missing, since the layout is then wrong in a way a
+   * list of missing views cannot describe.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
